When a run starts, the message area does not say which parameters the simulation actually uses. A requested R can be quietly lowered when 2R+1 >= L, and with Loop 0 the cluster map silently stops updating. Each step also prints only bare m and E, with no time, largest-cluster value or cost of the step. These values should be reported in the log so runs can be read and compared.

Today `initialize` copies L, R, T, h, Seed and Loop from the panel into the simulation, takes a copy of R and then calls `app.initialize`. The comment there warns that `app.initialize` may lower `app.R` when 2R+1 >= L. Nothing tells the user when that happens. The panel still shows the requested R, the field `R` keeps it, and the run goes on with a different range. Loop 0 is just as quiet: `showClusters` returns at once, so the cluster frame stays blank or stale with no explanation. `doStep` already uses `control.println` as the log channel, so the diagnostics belong there too.

Right after `app.initialize()` I print one line with the parameters in force. Then I print a line for R. When `app.R` still equals the copied `R`, it prints `R = ` followed by that value. When they differ, it gives both values and the reason, which is the condition the existing comment states. I compare the two instead of recomputing 2R+1 >= L myself. That way the message reports what initialize actually did and cannot drift from its rule. A Loop 0 run also gets a line saying that no cluster sizes will be shown. I leave the copied `R` and the comment about it untouched, because other code may rely on the requested value.

In `doStep`, the lines `m = ...` and `E = ...` carry no time, so the text log cannot be matched against the plot. I add a header line before them. It gives the time in sweeps, formatted with `nf` as in the lattice message, plus the number of sweeps run and the wall-clock milliseconds spent on the sweeps and `app.analyze()`. The two existing lines stay as they are. After them comes an `smax = ...` line, the value already plotted as series 2. An "MCS per display" below 1 runs no sweeps at all, and the only visible sign is a frozen plot, so that case gets a warning line. Timing uses `System.currentTimeMillis`, which is enough at this scale and needs no import.

Examples. With the reset defaults, L=64 and R=1, 2R+1 = 3 < 64. Today initialize prints nothing. Afterwards it prints the parameter line and `R = 1`. With L=4 and R=2, 2R+1 = 5 >= 4, so `app.initialize` probably lowers `app.R`. The new line then reads `R = <new value> (requested 2, lowered because 2R+1 >= L)`, where today nothing shows. For a step with MCS per display 1, the log gains a line like `t = 3.00 (1 MCS + analyze in 12 ms)` before m and E, and an `smax` line after them. With MCS per display 0 it first prints the warning.

The heterogeneous subclass calls `super.initialize()`, so it picks up the same start-up report. The test harness uses a separate string-argument `initialize`, which this does not touch. A test should check that a run with L small enough to force the clamp logs both the requested and the lowered R, and that a default run logs `R = 1`.

@@ -54,6 +54,16 @@
     L = app.L;  R = app.R;  app.N = L*L; N=app.N;
     app.initialize();
 
+    // Report the parameters actually in force; app.initialize may have lowered app.R.
+    control.println("L = "+L+", N = "+N+", T = "+app.T+", h = "+app.h
+        +", Seed = "+control.getInt("Seed")+", Loop = "+app.loop);
+    if (app.R!=R){
+      control.println("R = "+app.R+" (requested "+R+", lowered because 2R+1 >= L)");
+    } else {
+      control.println("R = "+R);
+    }
+    if (app.loop==0) control.println("Loop = 0: no clusters are built, the cluster frame will not update");
+
     lattice.resizeLattice(app.L,app.L);
     plotFrame.clearData();
     plotFrame.repaint();
@@ -70,16 +80,21 @@
    */
   public void doStep(){
     int mcs = control.getInt("MCS per display");
+    if (mcs<1) control.println("MCS per display = "+mcs+": no sweeps run this step");
+    long start = System.currentTimeMillis();
     for (int i=0; i<mcs; i++) app.doStep();
 
     // analyze the clusters
     app.analyze();
+    long elapsed = System.currentTimeMillis()-start;
 
     // show the basic thermodynamic quantities
     double m = app.mag/N;
     double e = app.E/N;
+    control.println("t = "+nf.format(app.t/N)+" ("+mcs+" MCS + analyze in "+elapsed+" ms)");
     control.println("m = "+m);
     control.println("E = "+e);
+    control.println("smax = "+app.smax);
     // Series 0 is magnetization per spin, 1 is energy per spin and 2 (below) is the mean largest
     // cluster, all against time in sweeps (t/N).
     plotFrame.append(0,app.t/N,m);
